The client version word can be built in full but only half read back. Code that receives a peer's word can pull out the network type and protocol version. It cannot tell which client type sent it, whether the tag bit is set, or whether the peer announces at least a given protocol version. Each caller would have to repeat the shifts and masks by hand. The bit layout also lives only as bare numbers inside the compose and decode code, so the two sides can drift apart. Reading back every field should be supported, along with a simple protocol capability check. The word itself must stay exactly as it is sent today.

Today composeClientVer packs four things into one int. It sets the tag as 1 shifted left by 9. It ORs the client type, ENUM_CLIENT_MOBILE, into the low bits. It masks the network type into bits 12 to 15 with `(netType << 12) & (0xf << 12)`. It puts PROTO_VIDEO_P2P_MODIFY shifted left by 16 on top. On the reading side there are only getNetType, which shifts right by 12 and masks with 0xf, and getProtoVer, which shifts right by 16 and masks with 0xffff. The tag and the client type are written but never read. The shift amounts 9, 12 and 16 and the masks appear as literals in two separate places.

The peer's word is probably handled after it comes back, since the call code already reads the peer's protocol version from mPeerUVersion. Any decision such as "does the peer speak at least PROTO_AUDIO_RS" has to be written as a raw comparison at the call site. Nothing answers "is this a tagged mobile client" at all. That gap is the real need. The literal shifts are the cause of the drift risk, because compose and decode each carry their own copy of the layout.

I want the layout to exist once, as private constants next to the other enums. Those are CLIENT_TYPE_MASK (0x1ff, bits 0 to 8, just below the tag), CLIENT_TAG_SHIFT (9), NET_TYPE_SHIFT (12), NET_TYPE_MASK (0xf), PROTO_VER_SHIFT (16) and PROTO_VER_MASK (0xffff). I keep them private so nobody outside starts depending on the layout instead of the accessors. composeClientVer and both existing getters are then expressed through these constants. I also add decoders for the remaining fields: the client type, whether the tag bit is set, whether the word is a tagged mobile client, and a check that the announced protocol version is at least a given value.

I keep the exact shape of the network type expression and only swap in the constants. `(netType << NET_TYPE_SHIFT) & (NET_TYPE_MASK << NET_TYPE_SHIFT)` behaves the same as today for every input, including out-of-range or negative codes. For example, 17 still lands as 1, and -1 still lands as 0xf. The protocol constant stays PROTO_VIDEO_P2P_MODIFY, and the log line after it is untouched. A different idea would be to change the word itself, for example by packing the mobile platform enums that are declared but unused. That is out of scope. The word goes to the server as userFlag and to the peer as mUVersion, so its bits must not move.

On edge cases, masking the client type with CLIENT_TYPE_MASK while composing costs nothing, since ENUM_CLIENT_MOBILE is 1. It does keep any future value from spilling into the tag bit. The mobile-client check requires the tag as well as the type. A word without bit 9, such as 0 or one from a sender that never sets the tag, may use the low bits differently, so I do not trust the type alone. The capability check uses `>=` on getProtoVer. A word of 0 reports protocol 0 and so supports nothing, which is the safe answer for an unknown peer. getProtoVer keeps its arithmetic shift with the 0xffff mask, so a negative word decodes the same as today.

Here is an example. composeClientVer(1), with wifi as the input, gives 512 | 1 | 4096 | 262144 = 266753 both before and after. Decoding 266753 gives client type 266753 & 0x1ff = 1, tag bit (266753 >> 9) & 1 = 1, network type 1 and protocol version 4. So the mobile-client check is true, and asking for at least PROTO_AUDIO_RS (3) is true. For a word of 4096, the network type is 1 both before and after. The new getters report no tag and client type 0, and the mobile-client check is false. None of those new calls existed before.

No caller has to change. composeClientVer and utilNetTypeToClientNetType keep their signatures and results. getNetType and getProtoVer keep their names and values, so the peer-version read in the call code still gets the same number. The header comment currently says only getNetType and getProtoVer read fields back, and that stops being true. I rewrite it to mention that every field has a getter and that there is a protocol check.

A test should pin the round trip for each network code 0 to 3. Composing and then decoding must return the same network type, client type ENUM_CLIENT_MOBILE, a set tag and protocol PROTO_VIDEO_P2P_MODIFY. A test should also pin the literal value 266753 for wifi, so the wire format stays frozen. It should check that 0 is untagged and supports no protocol above 0. And it should check that an out-of-range network code such as 17 still truncates to 1.

@@ -1,8 +1,9 @@
 /*
  * Builds and decodes the packed client version word, and maps a network type code into the
  * client's own network enum. composeClientVer sets bit 9 as a tag, the client type in the low
- * bits, the network type in bits 12 to 15 and the protocol version from bit 16; getNetType and
- * getProtoVer read those fields back.
+ * bits, the network type in bits 12 to 15 and the protocol version from bit 16. Every one of
+ * those fields has a getter that reads it back, and supportsProto tells whether a word announces
+ * at least a given protocol version.
  */
 package com.yy.sdk.util;
 
@@ -29,6 +30,14 @@
     public static final int ENUM_MOBILE_NET_3G = 2;
     public static final int ENUM_MOBILE_NET_2G = 3;
 
+    // bit layout of the client version word
+    private static final int CLIENT_TYPE_MASK = 0x1ff;
+    private static final int CLIENT_TAG_SHIFT = 9;
+    private static final int NET_TYPE_SHIFT = 12;
+    private static final int NET_TYPE_MASK = 0xf;
+    private static final int PROTO_VER_SHIFT = 16;
+    private static final int PROTO_VER_MASK = 0xffff;
+
     /**
      * Input 1 becomes wifi, input 2 becomes 3 (2G) and input 3 becomes 2 (3G), so the two
      * numberings differ; any other input stays unknown.
@@ -49,23 +58,39 @@
         // client type
         int clientType = ENUM_CLIENT_MOBILE;
         int clientTag = 1;
-        int uversion = clientTag << 9;
-        uversion |= clientType;
+        int uversion = clientTag << CLIENT_TAG_SHIFT;
+        uversion |= clientType & CLIENT_TYPE_MASK;
         // net type
-        int clientNetType = (netType << 12) & (0xf << 12);
+        int clientNetType = (netType << NET_TYPE_SHIFT) & (NET_TYPE_MASK << NET_TYPE_SHIFT);
         uversion |= clientNetType;
         // protocol version
-        uversion |= PROTO_VIDEO_P2P_MODIFY << 16;
+        uversion |= PROTO_VIDEO_P2P_MODIFY << PROTO_VER_SHIFT;
         Log.i("yymobile", "[yymobile-sdk]login client ver:" + uversion);
         return uversion;
     }
 
+    public static int getClientType(int uVersion) {
+        return uVersion & CLIENT_TYPE_MASK;
+    }
+
+    public static boolean hasClientTag(int uVersion) {
+        return ((uVersion >> CLIENT_TAG_SHIFT) & 1) != 0;
+    }
+
+    public static boolean isMobileClient(int uVersion) {
+        return hasClientTag(uVersion) && getClientType(uVersion) == ENUM_CLIENT_MOBILE;
+    }
+
     public static int getNetType(int uVersion) {
-        return (uVersion >> 12) & 0xf;
+        return (uVersion >> NET_TYPE_SHIFT) & NET_TYPE_MASK;
     }
 
     public static int getProtoVer(int uVersion) {
-        return (uVersion >> 16) & 0xffff;
+        return (uVersion >> PROTO_VER_SHIFT) & PROTO_VER_MASK;
+    }
+
+    public static boolean supportsProto(int uVersion, int protoVer) {
+        return getProtoVer(uVersion) >= protoVer;
     }
 
 }
